Comment parsing breaks on perfectly ordinary responses. When the server sends an explicit JSON null, for example "ref_comment": null on a comment that quotes nothing, or "user": null for a deleted account, the parser throws a ClassCastException. That is not a JSONException, so a single such comment aborts the whole comment list. Null scalar fields such as "nickname": null are also mishandled: they become the text "null" or raise an error. Null or non-object values anywhere in a comment or a quoted comment should count as absent, so the rest of the comment still parses.

Every optional field in parseComment and parseRefComment is guarded by json.has(key) and then read with a typed getter or a direct cast. In org.json, has only reports whether the key is present. A key whose value is JSONObject.NULL passes that guard, and so does a key holding a string or an array. The scalar reads then receive a null. For the nested objects the result is worse, because the code does (JSONObject) json.get("user") and (JSONObject) json.get("ref_comment"). JSONObject.NULL is not a JSONObject, so the cast throws ClassCastException. The comment in parseComment even says so: a "user" that is not an object throws instead of being skipped.

That exception is the real problem. Everything declares JSONException, and the caller does new CommentParser() and then parse(json), so it probably handles only JSONException. A ClassCastException from one comment in the middle of a "comments" array therefore escapes parseComments. The whole ItemList is lost, not just the one bad entry. Null is the natural way for an API to say "this comment quotes nothing" or "this author no longer exists", so this is not an exotic input.

Take {"comment_id":7,"content":"hi","ref_comment":null}. Today the scalars parse. Then json.has("ref_comment") is true, json.get returns JSONObject.NULL, and the cast throws ClassCastException. After the fix, optJSONObject("ref_comment") returns null, the block is skipped, and the result is a Comment with commentId 7, content "hi" and no refcomment. A second example is {"comment_id":8,"nickname":null}. Today getString("nickname") sees JSON null, and depending on the org.json build it returns the literal text "null" or throws JSONException. After the fix, isNull("nickname") is true, the field is skipped, and nickname keeps its default.

For the nested objects I use json.optJSONObject(key). It returns the object when the value really is a JSONObject, and null when the key is missing, JSON null, or any other type. One call replaces both the has check and the unsafe cast, and it already belongs to the org.json API the file imports. The other option would be an instanceof check like the one parse already uses for "comment" and "comments". That works too, but it needs a get, a test and a cast at every site, and three sites would repeat the same pattern. optJSONObject states the intent directly.

For the scalar fields I replace json.has(key) with !json.isNull(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so it covers the old has case as well as the null case. A present, non-null value still goes through getInt or getString exactly as before. A "comment_id" given as "12" still parses through getInt's string handling, and a truly malformed value still raises JSONException as it does today. I am deliberately not widening this into general type coercion. Only null is turned into "absent".

The removal side effect needs care. The header promises that nested objects are removed from the input as they are read. I keep that for real objects: json.remove is still called once optJSONObject has produced an object. When the value is null or not an object, nothing is read from it, so I leave the key in place rather than quietly changing the caller's JSON in a new way. For every input that parses today, the caller's object ends up in exactly the same state.

parseRefComment has the same weaknesses on a smaller scale. Its "user" is cast directly, and user_id and nickname are read with has guards. It gets the same treatment: optJSONObject for the nested user, and isNull for comment_id, content, user_id and nickname. Without this, a quoted comment whose author is null would still blow up the outer comment, even once ref_comment itself is handled. The javadoc keeps describing what the method fills, and I add that null values are treated as missing.

Nothing changes in parse. Its "comment" and "comments" branches already use instanceof and fall through to null when neither matches. The stale comment in parseComment about ClassCastException becomes false, so it has to be rewritten to state the new skipping behaviour. I also add one sentence to the file header saying that JSON nulls count as absent, since that is now a property of the whole parser.

Tests should pin down a comment with "user": null and one with "ref_comment": null. Each should yield a Comment with its scalars filled and the nested field unset, and no exception. A "comments" array where one element has "ref_comment": null should still produce an ItemList with every element. A quoted comment with "user": null should keep its id and content. "nickname": null should leave nickname unset rather than giving "null". One more case should check that a normal nested object is still parsed through UserParser.parseUser and is still removed from the input JSON.

Edge cases worth a thought: a "user" given as an empty string or an array is now skipped instead of throwing, which is the desired leniency. An empty object {} is still a JSONObject, so it is passed on and yields a mostly empty user, as it does today. Keys that are absent behave exactly as before, because isNull and optJSONObject both treat a missing key the way the old has check did.

@@ -2,7 +2,8 @@
  * Parses comment responses. parse unwraps an optional "response" object and returns one Comment or
  * an ItemList of them. parseComment fills each comment, handing the nested user to
  * UserParser.parseUser and the quoted comment to parseRefComment. Nested objects are removed from
- * the input JSON as they are read, so the caller's object is changed.
+ * the input JSON as they are read, so the caller's object is changed. JSON null values, and nested
+ * values that are not objects, are treated as if the key were absent.
  */
 package com.torvivia.net.json.parser;
 
@@ -55,37 +56,38 @@
 	private Comment parseComment(JSONObject json) throws JSONException {
 		Comment comment = new Comment();
 
-		if (json.has("comment_id")) {
+		if (!json.isNull("comment_id")) {
 			comment.commentId = json.getInt("comment_id");
 		}
-		if (json.has("content")) {
+		if (!json.isNull("content")) {
 			comment.content = json.getString("content");
 		}
-		if (json.has("nickname")) {
+		if (!json.isNull("nickname")) {
 			comment.nickname = json.getString("nickname");
 		}
-		if (json.has("face_uri")) {
+		if (!json.isNull("face_uri")) {
 			comment.faceUri = json.getString("face_uri");
 		}
-		if (json.has("create_time")) {
+		if (!json.isNull("create_time")) {
 			comment.createTime = json.getString("create_time");
 		}
-		if (json.has("user")) {
-			// The value is cast directly, so a "user" that is not an object throws
-			// ClassCastException instead of being skipped.
-			JSONObject json2 = (JSONObject) json.get("user");
+
+		// A "user" that is null or not an object is skipped rather than failing the whole
+		// comment; the key is removed only when an object is actually read from it.
+		JSONObject user = json.optJSONObject("user");
+		if (user != null) {
 			json.remove("user");
 			UserParser parser = new UserParser();
-			comment.user = parser.parseUser(json2);
+			comment.user = parser.parseUser(user);
 		}
 
 		// The referenced comment goes through the lighter parseRefComment, not parseComment, so it
-		// never carries a nested reference of its own.
-		if (json.has("ref_comment")) {
-			JSONObject json2 = (JSONObject) json
-					.get("ref_comment");
+		// never carries a nested reference of its own. Comments that quote nothing may send null
+		// here, which is treated as absent.
+		JSONObject ref = json.optJSONObject("ref_comment");
+		if (ref != null) {
 			json.remove("ref_comment");
-			comment.refcomment = parseRefComment(json2);
+			comment.refcomment = parseRefComment(ref);
 		}
 
 		return comment;
@@ -93,27 +95,28 @@
 
 	/**
 	 * Fills only the id, the content and the author's user_id and nickname. The author fields are
-	 * read straight from the nested "user" object rather than through UserParser.
+	 * read straight from the nested "user" object rather than through UserParser. Null values, and a
+	 * "user" that is not an object, are treated as missing.
 	 */
 	private ReferenceComment parseRefComment(JSONObject json)
 			throws JSONException {
 		ReferenceComment refComment = new ReferenceComment();
 
-		if (json.has("comment_id")) {
+		if (!json.isNull("comment_id")) {
 			refComment.id = json.getInt("comment_id");
 		}
-		if (json.has("content")) {
+		if (!json.isNull("content")) {
 			refComment.content = json.getString("content");
 		}
 
-		if (json.has("user")) {
-			JSONObject json2 = (JSONObject) json.get("user");
+		JSONObject user = json.optJSONObject("user");
+		if (user != null) {
 			json.remove("user");
-			if (json2.has("user_id")) {
-				refComment.userId = json2.getInt("user_id");
+			if (!user.isNull("user_id")) {
+				refComment.userId = user.getInt("user_id");
 			}
-			if (json2.has("nickname")) {
-				refComment.nickname = json2.getString("nickname");
+			if (!user.isNull("nickname")) {
+				refComment.nickname = user.getString("nickname");
 			}
 		}
 
